The account-type screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed while the registration form is on top. The screen comes back with the member type highlighted and mType reset to the member value, even if the user had chosen flagship store or agent. Tapping finish then quietly sends the wrong type on to registration. The chosen type, its label and the button highlighting should survive recreation. A fresh launch should still start on member exactly as it does now.

Today the screen keeps the chosen account type only in the field mType, which is initialised to 64, the member value. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState override, so the field is never written anywhere that outlives the activity instance. The label tv_user_type and the three button backgrounds are not restored either. They are only set inside onClick, and onCreate only makes btn_member cyan.

The result is easy to trace with one example. The user taps btn_agent, so mType becomes 256, the label reads 代理商 and only the agent button is cyan. Then the device rotates. The new instance starts with mType at 64 and the member button cyan, and the label holds whatever the layout gives it. Tapping btn_finish now puts 64 under the "mType" extra for RegisterActivity, not 256. The user did nothing to change the choice, so the wrong account type would be registered without any warning. The same thing happens if the system kills the process while RegisterActivity is in front and the user later comes back to this screen.

The captcha and phone values do not have this problem. They are read from getIntent() in onCreate, and the launching intent is handed back to a recreated activity. Only the user's own choice needs saving, and it is a single int.

I want the fix to rest on the standard instance-state mechanism. I will override onSaveInstanceState to store mType in the outgoing Bundle, and in onCreate I will read it back when savedInstanceState is not null. The key gets a private constant, so the save and the restore cannot drift apart. I will deliberately not reuse "mType", which is the name of the intent extra sent to RegisterActivity. The saved state is private to this screen and should not look tied to that extra. Nothing outside the activity reads the bundle, so the key name has no effect on any caller.

Restoring the number alone is not enough. The label and all three backgrounds must match it, or the screen would show one type and send another. That logic already exists three times in onClick, once per case, and each copy sets the label, mType and the three backgrounds together. Copying that block a fourth time into onCreate would make things worse. The comment in onClick already warns that a new type needs its own case that resets every other button. So I will move the three branches into one private method that takes a type value and applies it: it sets the label text, sets mType and sets all three backgrounds. The onClick cases for btn_member, btn_flagship and btn_agent will each call that method with 64, 128 or 256, and the restore path in onCreate will call it with the saved value. The btn_finish case stays exactly as it is.

There is an alternative: leave onClick alone and in onCreate call performClick on the matching button. That would go through the listener, but it is indirect, and it depends on onClick being wired before the restore runs. Calling a plain method is clearer and is something a test can reason about.

Order inside onCreate matters. The member button is made cyan right after it is found, before btn_agent and btn_flagship exist. The helper touches all three buttons, so the restore has to come after btn_flagship is looked up. I will put it directly after btn_flagship.setOnClickListener(this). On a restore, the helper then overwrites the early cyan on btn_member when a different type was saved. I will extend the comment on that early line to say that a saved choice is applied further down. The class-level comment says the selection starts at the member value, and I will add that the selection is kept in the instance state, so a recreated screen shows the same choice.

On a fresh launch savedInstanceState is null and the helper is not called at all. That keeps today's first-start behaviour exactly: the member button is cyan, mType is 64, and tv_user_type keeps whatever text the layout gives it, because onCreate never set it before and still won't. I do not want to start forcing the label to 会员 on a plain launch, because that would be a visible change that this task does not ask for.

For bad input, the restore reads the int with a default of 64, so a bundle without the key falls back to member. Inside the helper, 128 and 256 get their own cases and every other value goes to the default case, which is member. That means an unexpected number can never leave mType holding a value that no button shows. In practice the bundle only ever holds 64, 128 or 256, because only the helper writes mType after onCreate.

Here is a second example with the new code. The user taps btn_flagship, so the helper sets mType to 128, the label to 旗舰店, btn_flagship to cyan and the other two to yellow. On rotation, onSaveInstanceState stores 128. The new onCreate first makes btn_member cyan, then finds the other buttons, then reads 128 and calls the helper. The end state is flagship cyan, member and agent yellow, the label 旗舰店 and mType 128. Tapping finish sends 128 in the "mType" extra, along with the unchanged captcha and phone.

The onActivityResult handling and the back button are unaffected. If RegisterActivity returns RESULT_OK for request 120, this screen still sets RESULT_OK and finishes. Any other result still leaves the screen open. After this change, the screen that stays open also still shows the restored choice, even if it was recreated in the meantime. The comment in onClick that describes how each type case works becomes false once the cases delegate. I will rewrite it to point at the helper as the single place where a new type's case belongs, and keep the flagship example.

The existing test probably reaches this screen by starting it from GetCaptchaActivity's next started intent, so nothing it relies on changes. No public name, intent extra or request code changes. A test for this feature should do four things. First, select agent, recreate the activity, and assert that mType-driven output is 256: the intent started on btn_finish should carry 256 under "mType", the label should read 代理商, and btn_agent should have the cyan background. Second, check that a fresh start with no saved state still sends 64. Third, check that a restored bundle holding an unknown number falls back to member. Fourth, check that the captcha and phone extras still pass through unchanged after recreation.

@@ -1,8 +1,9 @@
 /*
  * Registration step that receives the captcha and phone extras, lets the user pick one of three
  * account types, and forwards all three values to RegisterActivity. The selection lives in mType,
- * which starts at the member value. The chosen button gets the cyan background while the other two
- * turn yellow. RegisterActivity is started with request code 120. When it returns RESULT_OK, this
+ * which starts at the member value and is saved with the instance state, so a recreated screen
+ * shows the same choice. The chosen button gets the cyan background while the other two turn
+ * yellow. RegisterActivity is started with request code 120. When it returns RESULT_OK, this
  * screen passes RESULT_OK to its own caller and closes, so a finished registration unwinds both
  * screens.
  */
@@ -28,6 +29,8 @@
     private String captcha,phone;
     // 账号类型：64 会员，128 旗舰店，256 代理商
     private int mType = 64;
+    // 保存选中类型时使用的键，只在本页面的实例状态中使用
+    private static final String STATE_TYPE = "selected_type";
     private TextView tv_user_type;
     private Button btn_member,btn_flagship,btn_agent;
     @Override
@@ -42,6 +45,7 @@
         //会员
         btn_member= (Button) findViewById(R.id.btn_member);
         // The member button starts highlighted so the display matches the initial mType of 64.
+        // A choice saved before recreation is applied below, once all three buttons exist.
         btn_member.setBackgroundResource(R.drawable.corner_cyan);
         btn_member.setOnClickListener(this);
         //代理商
@@ -50,6 +54,10 @@
         //旗舰店
         btn_flagship= (Button) findViewById(R.id.btn_flagship);
         btn_flagship.setOnClickListener(this);
+        // 页面重建时恢复之前选中的账号类型
+        if (savedInstanceState != null) {
+            showType(savedInstanceState.getInt(STATE_TYPE, 64));
+        }
         //完成
         Button btn_finish= (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
@@ -68,30 +76,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each type case sets the label, mType and all three backgrounds together. A new type
-        // needs its own case that resets every other button. For example, tapping flagship sets
-        // mType to 128 and leaves only that button cyan.
+        // Each type button goes through showType, which sets the label, mType and all three
+        // backgrounds together. A new type needs its own case there that resets every other
+        // button. For example, tapping flagship sets mType to 128 and leaves only that button cyan.
         switch (view.getId()) {
             case R.id.btn_member:
-                tv_user_type.setText("会员");
-                mType = 64;
-                btn_member.setBackgroundResource(R.drawable.corner_cyan);
-                btn_agent.setBackgroundResource(R.drawable.corner_yellow);
-                btn_flagship.setBackgroundResource(R.drawable.corner_yellow);
+                showType(64);
                 break;
             case R.id.btn_flagship:
-                tv_user_type.setText("旗舰店");
-                mType = 128;
-                btn_member.setBackgroundResource(R.drawable.corner_yellow);
-                btn_agent.setBackgroundResource(R.drawable.corner_yellow);
-                btn_flagship.setBackgroundResource(R.drawable.corner_cyan);
+                showType(128);
                 break;
             case R.id.btn_agent:
-                tv_user_type.setText("代理商");
-                mType = 256;
-                btn_member.setBackgroundResource(R.drawable.corner_yellow);
-                btn_agent.setBackgroundResource(R.drawable.corner_cyan);
-                btn_flagship.setBackgroundResource(R.drawable.corner_yellow);
+                showType(256);
                 break;
             case R.id.btn_finish:
                 // The type travels as the int extra "mType", next to the unchanged captcha and
@@ -104,6 +100,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * 显示选中的账号类型：更新文字、mType 以及三个按钮的背景。
+     * 未知的类型按会员处理。
+     */
+    private void showType(int type) {
+        switch (type) {
+            case 128:
+                tv_user_type.setText("旗舰店");
+                mType = 128;
+                btn_member.setBackgroundResource(R.drawable.corner_yellow);
+                btn_agent.setBackgroundResource(R.drawable.corner_yellow);
+                btn_flagship.setBackgroundResource(R.drawable.corner_cyan);
+                break;
+            case 256:
+                tv_user_type.setText("代理商");
+                mType = 256;
+                btn_member.setBackgroundResource(R.drawable.corner_yellow);
+                btn_agent.setBackgroundResource(R.drawable.corner_cyan);
+                btn_flagship.setBackgroundResource(R.drawable.corner_yellow);
+                break;
+            default:
+                tv_user_type.setText("会员");
+                mType = 64;
+                btn_member.setBackgroundResource(R.drawable.corner_cyan);
+                btn_agent.setBackgroundResource(R.drawable.corner_yellow);
+                btn_flagship.setBackgroundResource(R.drawable.corner_yellow);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的类型，页面重建后由 onCreate 恢复
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
